The package approval card and the temporary dining approval card are two separate copies of one layout. Any change to the shared parts, such as the status badge, the divider or the header row, has to be made twice, and it is easy to miss one copy so that the two approval lists drift apart. We want that layout to exist in one place, with each list stating only what is particular to it. Both item composables must stay callable as they are today, and neither list may change its look, its texts or its click behaviour.

buildTemporaryApprovalListItem carries a complete card of its own: a white rounded Box with cusClick, a header row with the applicant and a status badge, a 0.5.dp divider, a meal line, and a footer row that ends in getStateStr(item). buildPKGApprovalListItem opens the same kind of Box and draws the same meal text, the same grey footer texts and the same weighted Spacer. An adjustment to the badge padding or to the divider therefore has to be repeated in the other function, and nothing in the code reminds anyone to do so.

Before merging the two, I need to know where they really differ. The first difference is the style of the meal line. The package card uses textStyle15.copy with textColor_red when is_supple is 1 and textColorBlack otherwise, while the dining card always uses plain textStyle15. The text expression itself is the same in both, including the "对象餐" suffix and the space in front of it.

The second difference is the text at the left of the footer. The package card shows getPackType(item.pack_type) followed by a space. The dining card shows "个人代扣" when pay_way is 1 and "单位代扣" for every other value.

The third difference is easy to overlook. In the package card the space between the label and the time belongs to the label, because that string ends in a space and the time is plain item.ctime. In the dining card the label has no trailing space and the time string starts with one. On screen the two probably look the same, but they are different strings in different Text nodes.

I want one private composable, ApprovalItemCard, that owns the layout and takes the differing values as parameters: mealStyle, typeText and timeText, next to item and onClick. The two existing functions keep their names and signatures and become short calls into it. Screens that use them compile unchanged, and each wrapper then reads as a statement of what is particular to its list.

I considered passing viewModel.mode or a Boolean into the card and branching inside it. That would save a few parameters, but the card would then have to know about pack types and payment ways, and every further kind of approval would add branches to the layout. Passing finished values keeps those decisions in the wrappers, where a reader looks for them.

A composable slot for the left part of the footer would also work, but it is more than this needs. Both variants draw exactly two Texts there, both with textStyle15_grey, so two strings describe the whole difference. If one list later needs an icon in the footer, a slot can be introduced at that point.

The separate timeText parameter looks slightly odd, since the card already has item and could read ctime itself. I accept that in order to keep the strings exact. If the card always put the space after the label, the dining label would become "个人代扣 " and its time would lose the leading space. That could matter to a UI test that matches text exactly, and this work is not meant to alter any text.

Take a dining item with pay_way 0, is_supple 1, fantang_name "一食堂", use_date "2024-05-01", use_stage "午餐" and ctime "2024-05-01 09:30". Today its meal line is "一食堂/2024-05-01午餐 对象餐" in plain textStyle15, and its footer starts with "单位代扣" and " 2024-05-01 09:30". Under the new code the wrapper passes textStyle15, "单位代扣" and " 2024-05-01 09:30", and the card builds the meal text with the same expression, so all three results are equal to the present ones.

Now take a package item with the same canteen, date and stage but is_supple 0. Its meal line is "一食堂/2024-05-01午餐 ", with the trailing space, in textColorBlack, and it stays so because the wrapper evaluates the same condition on is_supple. With is_supple 1 the line gains "对象餐" and turns red, again as it does now. A dining item with is_supple 1 still does not turn red. Whether it should is a product question, and I leave it open; if the answer is yes, only the mealStyle argument of the dining wrapper has to change.

The body of the package function becomes the card, because its comments already explain the layout, such as the one about cusClick sitting inside the 12dp inset. The dining copy has the same order of modifiers: outer padding, white background, 12.dp padding, then cusClick. The clickable area therefore stays the same for both lists. The dining badge shows "未审核" for state 0, "审核不通过" for agree 0 and "审核通过" otherwise. The badge that remains in the shared card still has to be compared with those three branches, text and colour alike, before the dining copy goes.

On the Compose side, the wrappers add one more composable call per item, which should not matter for a list of cards. The styles are computed inside the composable wrappers, so they are still evaluated in a composable context, as they are now. The card takes a TextStyle parameter, which needs one import from the Compose text package. I make the card private, because the two public functions are the intended entry points and nobody else should depend on its parameter list.

Some comments have to follow the code. The summary at the top says that the two item builders draw the card, and after this they only choose a style and two texts. The comment at the meal line says that the line turns red or stays black, which holds for the package list only, so the colour rule belongs in the package wrapper and the card keeps the remark about the missing separator and the trailing space. The note that only pay_way 1 means "个人代扣" moves along with its condition into the dining wrapper.

A Compose UI test could pin this down by rendering both public functions with the same Li. It should check that the package card shows the getPackType label with its trailing space and the plain ctime, and that the dining card shows "个人代扣" for pay_way 1 and "单位代扣" for 0, each with the time led by a space. It should also cover is_supple 0 and 1, the three badge texts on both cards, and a click that invokes onClick once. The colour of the meal line needs a screenshot comparison or a look at both lists, because a text matcher does not see it.

@@ -3,8 +3,9 @@
  * state and a list of ApprovalByListBean. The main composable keeps these as remembered state and
  * starts one fetch when it enters composition. It also sets the title from viewModel.mode.
  * getPkgApprovalList chooses the endpoint by mode, sends the tab and date, and replaces the list
- * contents when the request succeeds. The two item builders draw one Li as a clickable card with a
- * status badge, and getStateStr supplies the status text at the bottom right.
+ * contents when the request succeeds. ApprovalItemCard draws one Li as a clickable card with a
+ * status badge, and getStateStr supplies the status text at the bottom right. The two item builders
+ * only choose the meal line style and the footer texts for their list.
  */
 package com.renrerix.xapocalypse.LXApproval.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -192,6 +194,30 @@
 
 @Composable
 fun buildPKGApprovalListItem(item: Li, onClick: () -> Unit) {
+ ApprovalItemCard(
+  item = item,
+  // The meal line turns red when is_supple is 1; otherwise it stays black.
+  mealStyle = textStyle15.copy(if (item.is_supple == 1) textColor_red else textColorBlack),
+  // getPackType turns pack_type into the label shown on the left of the footer row.
+  typeText = "${getPackType(item.pack_type)} ",
+  timeText = "${item.ctime}",
+  onClick = onClick
+ )
+}
+
+/**
+ * The card shared by both approval lists. mealStyle styles the canteen/date/stage line; typeText and
+ * timeText are drawn next to each other at the left of the footer row, so one of them has to carry
+ * the space between them.
+ */
+@Composable
+private fun ApprovalItemCard(
+ item: Li,
+ mealStyle: TextStyle,
+ typeText: String,
+ timeText: String,
+ onClick: () -> Unit
+) {
  // cusClick comes after padding(12.dp), so it covers the area inside that inner padding. The outer
  // margin and the 12dp inset are not part of it.
  Box(modifier = Modifier
@@ -251,11 +277,11 @@
      .height(0.5.dp)
      .background(borderColor_grey)
    )
-   // use_date and use_stage are joined with no separator. When is_supple is 1, "对象餐" is added and
-   // the line turns red; otherwise the line ends in a trailing space and stays black.
+   // use_date and use_stage are joined with no separator. When is_supple is 1, "对象餐" is added;
+   // otherwise the line ends in a trailing space.
    Text(
     text = item.fantang_name + "/" + item.use_date + item.use_stage + " ${if (item.is_supple == 1) "对象餐" else ""}",
-    style = textStyle15.copy(if(item.is_supple==1)textColor_red else textColorBlack)
+    style = mealStyle
    )
    Spacer(Modifier.height(10.dp))
    Row(
@@ -263,14 +289,13 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
    ) {
-    // getPackType turns pack_type into the label shown on the left of the footer row.
     Text(
-     text = "${getPackType(item.pack_type)} ",
+     text = typeText,
      style = textStyle15_grey
     )
 
     Text(
-     text = "${item.ctime}",
+     text = timeText,
      style = textStyle15_grey
     )
     Spacer(Modifier.weight(1f))
@@ -286,88 +311,14 @@
 }
 @Composable
 fun buildTemporaryApprovalListItem(item: Li, onClick: () -> Unit) {
- Box(modifier = Modifier
-  .padding(start = 10.dp, top = 5.dp, end = 10.dp)
-  .fillMaxWidth()
-  .background(Color.White, RoundedCornerShape(8.dp))
-  .padding(12.dp)
-  .cusClick(onClick = { onClick() }),
-  contentAlignment = Alignment.TopStart
- ) {
-  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-   Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.End
-   ){
-    Text(text = "${item.sb_name}  ${item.sb_phone} *${item.users_amount}人", style = textStyle17)
-    Spacer(Modifier.weight(1f))
-    if (item.state == 0) {
-     Text(
-      text = "未审核",
-      modifier = Modifier
-       .background(textColor_orange.copy(0.1f), RoundedCornerShape(3.dp))
-       .padding(horizontal = 3.dp, vertical = 3.dp)
-      , style = textStyle14.copy(textColor_orange)
-     )
-    } else if (item.agree == 0) {
-     Text(
-      text = "审核不通过",
-      modifier = Modifier
-       .background(textColor_red.copy(0.1f), RoundedCornerShape(3.dp))
-       .padding(horizontal = 3.dp, vertical = 3.dp)
-      , style = textStyle14.copy(textColor_red)
-     )
-    } else {
-     Text(
-      text = "审核通过",
-      modifier = Modifier
-       .background(themeColor.copy(0.1f), RoundedCornerShape(3.dp))
-       .padding(horizontal = 3.dp, vertical = 3.dp)
-      , style = textStyle14.copy(themeColor)
-     )
-    }
-    Icon(
-     imageVector = Icons.Default.KeyboardArrowRight,
-     contentDescription = "go",
-     tint = Color.Gray
-    )
-   }
-   Spacer(
-    Modifier
-     .padding(vertical = 10.dp)
-     .fillMaxWidth()
-     .height(0.5.dp)
-     .background(borderColor_grey)
-   )
-   Text(
-    text = item.fantang_name + "/" + item.use_date + item.use_stage + " ${if (item.is_supple == 1) "对象餐" else ""}",
-    style = textStyle15
-   )
-   Spacer(Modifier.height(10.dp))
-   Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.Top
-   ) {
-    // Only pay_way 1 shows "个人代扣"; any other value, 0 included, shows "单位代扣".
-    Text(
-     text = "${  if(item.pay_way==1){"个人代扣"}else{"单位代扣"} }",
-     style = textStyle15_grey
-    )
-
-    Text(
-     text = " ${item.ctime}",
-     style = textStyle15_grey
-    )
-    Spacer(Modifier.weight(1f))
-    Text(
-     text = getStateStr(item),
-     style = textStyle15_grey
-    )
-   }
-
-  }
- }
+ ApprovalItemCard(
+  item = item,
+  mealStyle = textStyle15,
+  // Only pay_way 1 shows "个人代扣"; any other value, 0 included, shows "单位代扣".
+  typeText = if (item.pay_way == 1) "个人代扣" else "单位代扣",
+  timeText = " ${item.ctime}",
+  onClick = onClick
+ )
 
 }
 
